Validating a semantic contract looks for operations of the two actors that share a name ignoring case, and the work for this grows with the cube of the number of operations. On large contracts that is needless effort for a simple yes or no answer. The check should scale well with the number of operations and give exactly the same verdict as today for every contract that reaches it.

`operationWithSameNameExists` gathers the operations of both actors into `allOperations` and then, for each of them, walks `allOperations2`. That second list is created once, before the loop, but both actors' operations are added to it again on every pass and it is never cleared. The first pass scans n entries, the second 2n, and the last n times n. A plain pairwise comparison would already be quadratic; the growing list makes it cubic, and also leaves n squared references in memory by the end. The worst case is the ordinary one: a valid contract has no clash, so nothing returns early.

Filling `allOperations2` once would bring this back to quadratic, and it is the smallest repair. But the question is only whether a name has been met before, so one walk with a sorted map answers it in roughly n log n steps. I prefer a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` to a hash map with lower-cased keys: that comparator treats names as equal in the same way `equalsIgnoreCase` does, and no locale has to be chosen for the folding.

The present loop skips a pair when `secoOperation1.equals(secoOperation2)`, so an operation never clashes with itself. A bare set of names would lose that distinction if the same object turned up twice in the combined list. This is why the map holds the operation as its value: `put` hands back the one stored earlier under that name, and only a different operation counts as a clash. Names without a value need a thought too. Today a lone operation with a null name would pass through the loop without being compared, whereas the comparator would throw. The null check in `checkValidation` returns false for such an operation first, so that ordering still matters. The comment there says the duplicate check calls `equalsIgnoreCase`, which stops being true, so its wording has to follow.

Take four operations with distinct names. The inner loop now runs over 4, 8, 12 and 16 entries, 40 in all, and returns false; with the map there are four `put` calls, each returning null, and the answer is again false. With 200 distinct names the present count is 4,020,000 against 200 insertions. For "Create" and "Read" under the first actor and "CREATE" under the second, today's first pass reaches "CREATE" and returns true. With the map, the third `put` returns the "Create" operation, which is a different object, so the result is true as well.

A test should pin the verdicts rather than the timing: a clash within one actor, a clash across actors that differs only in case, all names distinct, and no operations at all. A contract with a few hundred distinct operations would be a useful extra case, since it takes the full walk without an early return.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,7 +159,7 @@
 			
 			for (SemanticContractOperation secoOperation : allOperations) {
 				// This per-operation null check must stay ahead of the duplicate check below,
-				// which calls equalsIgnoreCase on every operation name without its own null guard.
+				// which compares the operation names without its own null guard.
 				if (( secoOperation.getProxyName()==null) || secoOperation.getProxyName().equalsIgnoreCase("")) {
 					return false;
 				}
@@ -179,30 +181,21 @@
 	 * Checks whether two different operations of both actors share a name, ignoring case.
 	 */
 	private boolean operationWithSameNameExists() {
-		// Compares every operation with every operation of both actors, so a clash is found within
-		// one actor or across actors, e.g. "Create" under actor1 and "CREATE" under actor2 returns
-		// true.
+		// Walks the operations of both actors once, so a clash is found within one actor or across
+		// actors, e.g. "Create" under actor1 and "CREATE" under actor2 returns true.
 		EList<SemanticContractOperation> operations1 = ((SemanticContract) getModel()).getActor1().getOperations();
 		EList<SemanticContractOperation> operations2 = ((SemanticContract) getModel()).getActor2().getOperations();
 		List<SemanticContractOperation> allOperations = new ArrayList<SemanticContractOperation>();
-		List<SemanticContractOperation> allOperations2 = new ArrayList<SemanticContractOperation>();
 		allOperations.addAll(operations1);
 		allOperations.addAll(operations2);
 		
-		for (SemanticContractOperation secoOperation1 : allOperations) {
-			operations1 = ((SemanticContract) getModel()).getActor1().getOperations();
-			operations2 = ((SemanticContract) getModel()).getActor2().getOperations();
-			allOperations2.addAll(operations1);
-			allOperations2.addAll(operations2);
-			for (SemanticContractOperation secoOperation2 : allOperations2) {
-				// Skips pairing an operation with itself, which would otherwise always match its
-				// own name.
-				if( secoOperation1.equals(secoOperation2)){
-					continue;
-				}
-				if(secoOperation1.getProxyName().equalsIgnoreCase(secoOperation2.getProxyName())){
-					return true;
-				}
+		// The key order ignores case in the same way as equalsIgnoreCase.
+		Map<String, SemanticContractOperation> operationsByName = new TreeMap<String, SemanticContractOperation>(String.CASE_INSENSITIVE_ORDER);
+		for (SemanticContractOperation secoOperation : allOperations) {
+			SemanticContractOperation previous = operationsByName.put(secoOperation.getProxyName(), secoOperation);
+			// An operation never clashes with itself, only with a different one of the same name.
+			if(previous != null && !previous.equals(secoOperation)){
+				return true;
 			}
 		}
 		return false;
